The snackbar and top-bar tests are slow exactly when they catch something. Several waits in them only end once the expected value turns up. A snackbar with the wrong text or duration, or a top-bar row that is not zero wide, therefore keeps the wait polling for a value that will never come, and the failure does not say what was there instead. A wrong value should fail the test as soon as it appears and be reported next to the expected one. Everything checked today must still be checked at least as strictly.

The cost here sits in the conditions passed to `await`. The file header says that `await` pumps the main looper until a condition holds, so a condition that never holds is the most expensive case. Four waits have the expected value built into the condition: the message "Payment failed", the message "Paid", the duration `SnackbarDuration.Long` and `width == 0`. When the code under test is right, they end quickly. When it is wrong, the snackbar or the layout has already arrived, but the loop keeps pumping. I expect `await` to give up after some timeout, though that still has to be checked in its own source.

The cause is that each condition mixes two questions: whether something has arrived, and whether it is correct. Only the first needs polling. Once a snackbar is up, its message and duration can be compared once. The same holds for the row's width after a layout pass. So I want each of these waits to end on arrival and leave correctness to `assertEquals`, which also prints the actual value.

Take an alert that comes up as "Payment declined". Today `host.currentSnackbarData?.message == "Payment failed"` is false on every check, so the whole wait is used up and nothing in the condition reports the wrong text. With the new code the wait ends as soon as that snackbar is present, and `assertEquals` fails with "Payment failed" expected and "Payment declined" found. For the top bar, suppose a slot draws something and the row measures 48. Today `width` goes from -1 to 48 and `width == 0` stays false. With `width >= 0` the wait ends at 48, and the assertion reports 0 against 48.

Shortening the timeout would be the other obvious lever, but it belongs to `await`, which probably serves other tests too. It would also trade slow failures for flaky ones on a loaded machine. Changing the conditions leaves the patience for a slow arrival as it is and removes only the waiting that cannot succeed.

Replacement is the delicate case. After the "Paid" notice is shown, the host may still hold the alert, and it may be empty for a moment before the new snackbar comes up. Waiting for a non-null snackbar alone could return the old alert and fail a correct run. I therefore add a small helper, `awaitSnackbar`, that takes the previous snackbar and waits for one that is neither null nor that same instance. It compares by identity, because a replacement with equal text would still be a new snackbar. If no replacement ever comes, that wait still runs its full length, which is right, since nothing has arrived to judge.

The wait for `host.currentSnackbarData == null` after `performAction()` stays as it is. It waits for a snackbar to go away, so there is no arriving value to compare. Because the host is empty at that point, the "Saved" notice needs no previous snackbar, and the default of null is enough.

The checks become slightly stricter, and I accept that. A row that is first laid out with a positive width and then shrinks to 0 could pass today; now the first reported width has to be 0, which is what empty slots should give. Likewise, a wrong snackbar shown briefly before the right one now fails. The "Saved" step today looks only at the duration, so I compare the message together with it, and a stray snackbar with a long duration cannot satisfy it. The starting value of -1 still matters: no layout reports it, so the wait cannot end before a real pass.

A passing run performs the same number of waits and should take about as long as before; the gain is confined to failing runs. The tests should go on pinning down the `Indefinite` and `ALERT` pair, the single "receipt" entry in `acted`, and the zero width. The remark beside `width` has to change, because the wait no longer waits for 0, and the file header should state the rule so that later cases follow it.

@@ -2,13 +2,16 @@
  * Tests the Compose helpers under Robolectric, using await to pump the main looper until a
  * condition holds. One test checks the snackbar controller's duration, notice type, replacement
  * and action callback. The other renders every top-bar slot in a wrapping Row and requires the row
- * to measure zero wide.
+ * to measure zero wide. A wait for a snackbar or a layout ends as soon as one arrives, right or
+ * wrong, and an assertion then checks it, so a wrong value fails at once instead of using up the
+ * whole wait.
  */
 package ru.evtatia.sdk.guiCompose
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.currentComposer
@@ -37,27 +40,43 @@
         val controller = SnackbarNoticeController(host, MainScope())
         val acted = mutableListOf<String>()
         controller.showAlert("Payment failed", "Retry") { acted += "retry" }
-        await { host.currentSnackbarData?.message == "Payment failed" }
+        val alert = awaitSnackbar(host)
+        assertEquals("Payment failed", alert.message)
         // An alert with an action stays until it is acted on, so it is shown Indefinite and
         // noticeState reports ALERT.
-        assertEquals(SnackbarDuration.Indefinite to NoticeType.ALERT, host.currentSnackbarData!!.duration to controller.noticeState.value)
+        assertEquals(SnackbarDuration.Indefinite to NoticeType.ALERT, alert.duration to controller.noticeState.value)
         // The newer notice replaces the alert; acting on it runs only its own handler, so retry is
         // never recorded.
         controller.show(Notice(NoticeType.NORMAL, "Paid", "Receipt") { acted += "receipt" })
-        await { host.currentSnackbarData?.message == "Paid" }
-        host.currentSnackbarData!!.performAction()
+        val paid = awaitSnackbar(host, previous = alert)
+        assertEquals("Paid", paid.message)
+        paid.performAction()
         await { host.currentSnackbarData == null }
         assertEquals(listOf("receipt"), acted)
         // A notice with no action is shown for SnackbarDuration.Long.
         controller.show(Notice(NoticeType.NORMAL, "Saved"))
-        await { host.currentSnackbarData?.duration == SnackbarDuration.Long }
+        val saved = awaitSnackbar(host)
+        assertEquals("Saved" to SnackbarDuration.Long, saved.message to saved.duration)
+    }
+
+    /**
+     * Waits until [host] shows a snackbar other than [previous] and returns it, whatever it holds.
+     * The host may be empty for a moment between two snackbars, so null does not end the wait.
+     */
+    private fun awaitSnackbar(host: SnackbarHostState, previous: SnackbarData? = null): SnackbarData {
+        await {
+            val current = host.currentSnackbarData
+            current != null && current !== previous
+        }
+        return host.currentSnackbarData!!
     }
 
     @Test
     fun topBarEmptySlots() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val slots = with(TopBarComposables) { listOf(lambda1, lambda2, lambda3, lambda4, lambda5, lambda6) }
-        // Starts at -1 so that waiting for 0 needs a real layout pass.
+        // Starts at -1, which no layout reports, so the wait below ends with the first real layout
+        // pass.
         var width = -1
         activity.setContentView(ComposeView(activity).apply {
             setContent {
@@ -67,6 +86,8 @@
                 }
             }
         })
-        await { width == 0 }
+        await { width >= 0 }
+        // A slot that draws something makes this pass wider than 0.
+        assertEquals(0, width)
     }
 }
